Logcat capture stops for good the first time the log file cannot be opened or written, for example when storage is briefly full. Every later line is lost even once the problem has cleared, usually just when the log is needed. Capture should survive such failures: lines that arrive during the trouble may be dropped, but recording should resume by itself about ten seconds later, or with the first line after that. A lasting failure should be reported once, not for every line, and must not push older rotated logs out. Capture should still end when the logcat reader ends or fails.

The loop has a single handler for IOException, and it sits outside the while. A failure of readLine and a failure of the log file therefore end up in the same place: the loop is over, and as the class comment says, both the writer and the reader are then closed. For the reader that is right, since nothing is left to copy. For the file it is too harsh. A full disk or a directory that is missing for a moment is often temporary, yet one failed flush ends the whole capture.

So I want to separate the two kinds of failure. Opening, writing and flushing get their own try inside the loop, while readLine stays under the outer handler. On a file failure I close the writer quietly and set LogcatRecorder.writer to null. That state already means something in this loop: a null writer makes it try to open file 1 in append mode and take bytesWritten from the file's length. Recovery can reuse that path, and the count is correct again after any partial write.

Retrying on every line would be the simplest form, but logcat can be very chatty, and each attempt would open a file only to fail again. The report is a worse problem: BbmLog.logInfo probably writes to logcat itself, so a report per failure could come back through the reader as a new line, fail and be reported again. I therefore wait ten seconds before opening again and report only the first failure of a streak. A successful write clears the flag, so a later, separate failure is reported anew. I measure the pause with System.nanoTime, because a change of the wall clock should not stretch or skip it.

Rotation needs care once the loop survives. Today bytesWritten keeps its old value through the renames and is only replaced after a successful open. With retries, a failed open after rotation would leave the count above 1048576, and the next line would rotate again. After four such rounds the newest full log, which starts as file 1, would have moved to 2, 3 and 4 and then been deleted. Setting the count to 0 as part of rotation prevents that. It also stops the repeated rotation that the present loop performs when the count is over the limit and no log directory is set.

The close during rotation can throw too, and it lies outside the new try. Every line is flushed right after it is written, so a failure there has no buffered text to lose. I make that close quiet and let rotation continue.

Take a 99-character line whose flush throws while the count is 5000. At present the exception leaves the loop and no further line is read. With the new code the count stays at 5000, the writer becomes null, the failure is reported once, and lines arriving in the next ten seconds are read and dropped. The first line after that reopens file 1, and the count restarts from its real length. Now take a count of 1048600 and an open that fails: rotation runs once, the count is 0, and later attempts leave the older files alone.

Some rough edges remain acceptable. A write that fails halfway may leave a fragment of a line, and the next recorded line then follows it directly. Recording resumes only when a line arrives, since the loop blocks in readLine. The constructor keeps its shape, so the recorder can go on starting the task in a new Thread. It still has to be checked that nothing stops the capture by closing the shared writer and waiting for the thread to die, because that would now count as a temporary failure.

A test should use a reader with several lines and a log location that cannot be opened at first. It should pin down that all lines are consumed, that only one report is made, that older files shift at most once, and that writing resumes after the pause when the location becomes usable. A second case should have the reader itself throw and confirm that the task still ends.

@@ -1,7 +1,8 @@
 /*
  * Copies logcat lines from a reader into rotating log files, keeping the open writer and a running
- * size count in LogcatRecorder's static fields. It runs until the reader ends or fails, then
- * closes both the writer and the reader and clears the shared writer.
+ * size count in LogcatRecorder's static fields. A failed open or write only drops lines: the file
+ * is opened again after a pause. It runs until the reader ends or fails, then closes both the
+ * writer and the reader and clears the shared writer.
  */
 package com.melralin.util;
 
@@ -15,7 +16,12 @@
 import java.io.OutputStreamWriter;
 
 final class LogcatReaderTask implements Runnable {
+   // Pause after a failed open or write before the log file is opened again, 10 seconds.
+   private static final long RETRY_DELAY_NANOS = 10000000000L;
+
    final BufferedReader reader;
+   private boolean writeFailing;
+   private long failedAtNanos;
 
    LogcatReaderTask(BufferedReader reader) {
       this.reader = reader;
@@ -31,9 +37,11 @@
             if (LogcatRecorder.bytesWritten > 1048576L)
             {
                if (LogcatRecorder.writer != null) {
-                  LogcatRecorder.writer.close();
+                  IoUtils.closeQuietly(LogcatRecorder.writer);
                   LogcatRecorder.writer = null;
                }
+               // Reset at once, or every failed attempt to open file 1 would rotate again.
+               LogcatRecorder.bytesWritten = 0;
                (new File(LogcatRecorder.logFileName(4))).delete();
                for (int n = 3; n > 0; n--) {
                   (new File(LogcatRecorder.logFileName(n))).renameTo(
@@ -42,21 +50,35 @@
             }
             // The file is opened in append mode and the count is taken from its length, so a
             // restart continues an existing file 1 while a fresh file after rotation starts at 0.
-            // While no log directory is set, lines are dropped.
-            if (LogcatRecorder.writer == null && BbmLog.getLogDirectory() != null) {
-               String logName = LogcatRecorder.logFileName(1);
-               LogcatRecorder.writer = new BufferedWriter(
-                       new OutputStreamWriter(new FileOutputStream(logName, true)));
-               LogcatRecorder.bytesWritten = (new File(logName)).length();
+            // While no log directory is set, or during the pause after a failure, lines are dropped.
+            try {
+               if (LogcatRecorder.writer == null && BbmLog.getLogDirectory() != null
+                       && (!writeFailing || System.nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS)) {
+                  String logName = LogcatRecorder.logFileName(1);
+                  LogcatRecorder.writer = new BufferedWriter(
+                          new OutputStreamWriter(new FileOutputStream(logName, true)));
+                  LogcatRecorder.bytesWritten = (new File(logName)).length();
+               }
+               if (LogcatRecorder.writer == null) {
+                  continue;
+               }
+               LogcatRecorder.writer.write(line);
+               LogcatRecorder.writer.write("\n");
+               LogcatRecorder.writer.flush();
+               // Counts characters plus one for the newline, e.g. a 99-character line adds 100.
+               LogcatRecorder.bytesWritten += (line.length() + 1);
+               writeFailing = false;
             }
-            if (LogcatRecorder.writer == null) {
-               continue;
+            catch (final IOException e) {
+               // Report once per streak, the report may itself come back as a logcat line
+               if (!writeFailing) {
+                  BbmLog.logInfo(e, "IO exception writing logcat logs, will retry.");
+               }
+               IoUtils.closeQuietly(LogcatRecorder.writer);
+               LogcatRecorder.writer = null;
+               writeFailing = true;
+               failedAtNanos = System.nanoTime();
             }
-            LogcatRecorder.writer.write(line);
-            LogcatRecorder.writer.write("\n");
-            LogcatRecorder.writer.flush();
-            // Counts characters plus one for the newline, e.g. a 99-character line adds 100.
-            LogcatRecorder.bytesWritten += (line.length() + 1);
          }
       }
       catch (final IOException e) {
